The notice list asks the server for each page with a different request time, so pages loaded while scrolling don't belong to the same listing as the first one. If a notice arrives in between, rows can repeat or shift. All pages of one listing should carry the time its first page was loaded with. Reloading from the top should take a fresh time, and a failed reload must not disturb the listing already loaded.

requestPage computes reqTime from System.currentTimeMillis() / 1000 on every call and sends it next to pageInfo.pageNo and pageInfo.pageSize. A request time that travels with a page number is most likely the point up to which the server counts notices. If so, changing it between pages changes the set being paged. With a page size of 20, one notice arriving after page one pushes the twentieth row to position twenty-one, and page two returns it again. That meaning of reqTime is my inference from the name and should be checked against the endpoint, but a steady value is the sensible one to send for a single listing either way.

Take a first page requested at 1000500 ms and a second one at 1090500 ms. The present code sends 1000 and then 1090. What I want is 1000 for both. If the user then reloads from the top at 1200000 ms, the first page should send 1200, and the pages after it should repeat 1200 until the next reload. The visible consequence is that a notice arriving during scrolling waits for a reload instead of shifting later pages.

To do this I need to know which request opens a listing. I don't want to hard-code 0 or 1, because the starting value of pageIndex belongs to the base class. The first request a fragment makes is surely for its first page, so a lazy property read at that moment captures the right number. Fixing the time when the fragment is created would be simpler, but then a reload could never bring in newer notices. Comparing with the previously requested page would misfire on a retry, since asking for page three twice would look like a new listing.

The failure case decides when to remember the time. If a reload from the top throws, the old rows probably stay on screen and the user may carry on scrolling, so the old time has to survive. I therefore store the new value only after await() has returned, and only for a first page. I work out whether it is the first page before the request suspends, because pageIndex could move while the call is in flight. If no first page has succeeded yet, there is nothing to repeat, and a later page falls back to the current time as it does today. A reply that carries an error code without throwing would still count as loaded; whether NoticePageParser throws in that case has to be checked.

The endpoint, the parameter names and the whole-second unit stay as they are, and DynamicListContainerActivity still creates the fragment through newInstance() with no arguments. A test should pin down that two successive pages send the same reqTime even when the clock has advanced, that returning to the first page sends a newer one, and that a first-page request which throws leaves the next later page on the earlier value.

@@ -40,6 +40,17 @@
     override val quickAdapter: BaseQuickAdapter<DynamicMessageListEntity, out BaseViewHolder> =
         DynamicMessageListAdapter()
 
+    /**
+     * The page number a listing starts from. It is read on the first request, which is always for
+     * the first page.
+     */
+    private val firstPageIndex by lazy { pageIndex }
+
+    /**
+     * The reqTime of the last first page that loaded, or null while none has.
+     */
+    private var listReqTime: Long? = null
+
     override fun getEmptyView() = EmptyView(requireContext())
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -71,13 +82,23 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     /**
-     * reqTime is sent in whole seconds, so 1000500 ms becomes 1000.
+     * reqTime is sent in whole seconds, so 1000500 ms becomes 1000. The first page takes the
+     * current time and the pages after it repeat that value, so they all belong to one listing.
      */
-    override suspend fun requestPage(): BaseResponse<BasePageResponse<DynamicMessageListEntity>> =
-        RxHttp.get("relation/notice/getNoticeOfAll")
-            .add("reqTime", System.currentTimeMillis() / 1000)
+    override suspend fun requestPage(): BaseResponse<BasePageResponse<DynamicMessageListEntity>> {
+        // Decided before the request suspends, as pageIndex may change in the meantime.
+        val isFirstPage = pageIndex == firstPageIndex
+        val reqTime = listReqTime.takeUnless { isFirstPage } ?: (System.currentTimeMillis() / 1000)
+        val response = RxHttp.get("relation/notice/getNoticeOfAll")
+            .add("reqTime", reqTime)
             .add("pageInfo.pageNo", pageIndex)
             .add("pageInfo.pageSize", pageSizeLimit)
             .toAwait(NoticePageParser())
             .await()
+        // Not reached when the request throws, so a failed reload keeps the earlier time.
+        if (isFirstPage) {
+            listReqTime = reqTime
+        }
+        return response
+    }
 }
